The day's data arrives as three separate lists, and each kind of entry uses its own names for its date and time. A screen that wants to show one day's entries together has to walk three lists and know three sets of accessors for the same facts. We want the response data to offer all its entries as one list, where title, date and time can be read the same way whatever the kind. A list that was never set should simply contribute nothing. Entries stay grouped by kind, texts stay as received, and the existing accessors keep working.

DataBean hands out its entries only by kind. The three element classes carry the same sort of facts, a title, a date and a time, but they share no type beyond Serializable. FtsyBean keeps them in ktrq and kssj, GrbwBean in sxrq and sxsj, and FwSqmainBean in sqrq and sqsj. Code that wants a single run of entries for the day therefore has to loop three times and pick the right pair of accessors each time, although it does the same thing with the result.

The missing piece is a common view, so I add a small interface, TimedItem, inside DataBean, and let all three element classes implement it. It asks for getTitle, which each of them probably has already as a public method, since title is a private field in each, plus itemDate and itemTime. Those two return the stored strings directly. On DataBean itself, allItems builds one List of TimedItem out of the three lists.

Another way would be a separate holder class into which title, date and time are copied. I decide against it because the copy loses the link to the entry. Whoever opens an entry still needs lsh and xh, uuid or fwbh, depending on the kind. With the interface, the list holds the very same bean objects, so a caller can test the type and reach the specific fields when it needs them.

I deliberately leave the entries unsorted. The comment in FtsyBean says that ktrq and kssj are raw strings in whatever format the data supplies, so comparing them as text could give a wrong order without any sign of it. allItems puts ftsy first, then fwSqmain, then grbw, and keeps the order within each list. A caller that knows its formats can sort the result itself, using itemDate and itemTime.

Take a day where ftsy holds one entry with title "A", ktrq "2020-05-06" and kssj "09:30", grbw holds one with title "B", sxrq "2020-05-06" and sxsj "08:00", and fwSqmain was never set. Today a caller reads "09:30" through an accessor for kssj and "08:00" through a different one for sxsj, and has to step around the null list. With the new method it gets two items: "A" with itemTime "09:30", then "B" with itemTime "08:00". The earlier time comes second, which is the grouping by kind at work.

A null list is skipped, so a DataBean with nothing set gives an empty list and never null. The returned list is a fresh ArrayList on every call, which means that adding to it or sorting it leaves the three stored lists alone. The elements are shared, though, so a setter called on one of them is still seen through the original list. A date or time that was never set comes back as null from itemDate or itemTime, just as the field holds it.

Two effects outside plain calls deserve attention. I avoid the get prefix on the three new methods, because a JSON library that works from getters would otherwise treat them as extra properties. Java serialization is the other one: where a class declares no serialVersionUID, the default is derived from its interfaces and methods among other things, so it changes for DataBean and the three element classes. Objects passed around within one build are unaffected, and that is probably the only use, but whether serialized copies are kept across app updates still has to be checked.

A test should fill all three lists and pin down the group order, then check for each kind that itemDate and itemTime return the date and the time, not the two swapped. That mix-up is the easiest mistake here, since every value is a String and the compiler would accept it. It should also cover one unset list, all lists unset, and that clearing the returned list leaves ftsy as it was.

@@ -8,6 +8,7 @@
 package com.lanbenex.ssfw_business.wdsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdsxListResponse implements Serializable {
@@ -72,6 +73,33 @@
             return grbw;
         }
 
+        /**
+         * Collects the entries of all three lists into a new list, grouped by kind and not sorted
+         * by time; a list that was never set adds nothing.
+         */
+        public List<TimedItem> allItems() {
+            List<TimedItem> items = new ArrayList<TimedItem>();
+            if (ftsy != null) {
+                items.addAll(ftsy);
+            }
+            if (fwSqmain != null) {
+                items.addAll(fwSqmain);
+            }
+            if (grbw != null) {
+                items.addAll(grbw);
+            }
+            return items;
+        }
+
+        /**
+         * The facts every entry carries, under one set of names; the strings are as received.
+         */
+        public interface TimedItem {
+            String getTitle();
+            String itemDate();
+            String itemTime();
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -92,7 +120,7 @@
          * FtsyBean holds lsh and xh, the same two keys WdsxKtsxXqActivity reads from its intent
          * extras to request a session's details.
          */
-        public static class FtsyBean implements Serializable {
+        public static class FtsyBean implements Serializable, TimedItem {
 
             private String xh;
             private String lsh;
@@ -105,6 +133,13 @@
             private String ktrq;
             private String title;
 
+            public String itemDate() {
+                return ktrq;
+            }
+            public String itemTime() {
+                return kssj;
+            }
+
             public String getAh() {
                 return ah;
             }
@@ -149,7 +184,7 @@
          * GrbwBean is keyed by uuid and keeps its date and time apart in sxrq and sxsj, the same
          * pair of names WdsxAddRequest sends.
          */
-        public static class GrbwBean implements Serializable {
+        public static class GrbwBean implements Serializable, TimedItem {
 
             private String uuid;
             private String sxsj;
@@ -157,6 +192,13 @@
             private String sxrq;
             private String title;
 
+            public String itemDate() {
+                return sxrq;
+            }
+            public String itemTime() {
+                return sxsj;
+            }
+
             public String getSxnr() {
                 return sxnr;
             }
@@ -194,7 +236,7 @@
          * FwSqmainBean is keyed by fwbh and splits its date and time into sqrq and sqsj;
          * WdsxListBean.Item also has an fwbh field.
          */
-        public static class FwSqmainBean implements Serializable {
+        public static class FwSqmainBean implements Serializable, TimedItem {
 
             private String fwbh;
             private String sqsj;
@@ -202,6 +244,13 @@
             private String sqrq;
             private String title;
 
+            public String itemDate() {
+                return sqrq;
+            }
+            public String itemTime() {
+                return sqsj;
+            }
+
             public String getFwbh() {
                 return fwbh;
             }
